When a recycled event row is bound to a LocalFeedItem that is null, or whose ProductDetail is null, the row keeps showing the previous item: its title, image, date, distance, counts and pinned tag all stay on screen. The user sees an event that has nothing to do with this position, and tapping it reacts as if it were the current item. A row with no usable data should come out empty and neutral, with nothing left over from what the holder showed before. The header comment should also say how such rows are handled.

The binder uses two early returns at the top of bindData, one when localFeedItem is null and one when getLorbeMex() gives no ProductDetail. The comment above them already says what goes wrong: both returns leave the views exactly as the last bind left them. Everything after those returns is written with care for recycling. Almost every optional view is set to VISIBLE in one branch and GONE in the other, so stale state cannot leak out of a normal bind. The early returns skip all of that, so this is the one path where a recycled holder carries an earlier item's content onto the screen.

The adapter that uses this holder calls bindData for the item at the position and then always sets a click listener on itemLayout, whatever bindData did. So a row with a null item or a null deal stays fully visible and clickable, and still shows the old title and image. That is worse than an empty row, because it looks like real content.

My fix is to make those two exits put the row into a defined empty state before returning. I am adding one private method to the holder that resets every view bindData writes, and both early returns call it. A single method keeps the two exits in step and sits next to the normal binding, so anyone who later adds a view to bindData sees that the reset needs it too. Dropping the early returns and binding with defaults would spread null checks on deal through the whole method, and the current structure reads much more clearly. Throwing is not an option inside a RecyclerView bind.

The reset covers each view bindData touches. itemName, price, distanceText and dateText get empty text and GONE. itemNameGuoqi, itemTime, textItem and topTag become GONE. goodNum, commentNum and shareNum are set to empty text. shareLayout and contentLayout are both hidden, so the counts row does not show as a blank strip. The icon gets the same deal_placeholder drawable that the normal load uses while it waits, set directly with setImageResource. That keeps the old picture from lingering without passing an empty URL through ImageUrlUtils or ImageLoader, whose behaviour with missing input I do not want to depend on. One thing still needs checking: whether ImageLoader can finish an earlier request into the same ImageView after the reset. Image libraries usually replace a view's pending request when a new one starts, but that only happens through their own load call, which the reset does not make.

Take an example. A holder was last bound to a deal titled "A", with isTop "true", a local event for the date and a distance of "2 km". It is then bound to a LocalFeedItem whose getLorbeMex() returns null. Today it still shows "A", the top tag, the date, "2 km", the old counts and the old image. With the change, the title, date, distance and top tag are gone, the counts are empty, the share row is hidden and the icon shows the placeholder. The same happens when localFeedItem itself is null.

A normal bind does not change. When the deal is present, control never reaches the reset. Every view the reset hides is then set again by the existing lines. shareLayout goes back to VISIBLE at the end, and itemName, price, dateText, distanceText, textItem and topTag each get their visibility from their own branch. So a row that was emptied and is later bound to a valid item shows exactly what it would have shown before. itemLayout is not touched, so the adapter's click listener works as it does today. The public names, getLayoutRes and the bindData signature stay as they are.

The stale-state comment above the returns becomes false, so I am rewriting it to say the row is cleared. The class header says the binder sets visibility in both branches so recycled rows do not keep earlier state. I am extending it to say that a missing item or ProductDetail clears the row too.

A test should bind a holder to a full item and then to an item with a null ProductDetail. It should check that itemName, dateText, distanceText, price and topTag are GONE, that the three count views have empty text, and that shareLayout is GONE. It should then bind a full item again and check that shareLayout is VISIBLE and the title shows, which confirms that a cleared row recovers.

@@ -2,8 +2,9 @@
  * A RecyclerView holder that renders a local event row from a LocalFeedItem. The constructor looks
  * up every child view once, and bindData copies the item's ProductDetail fields into them. For
  * most optional fields it sets visibility in both branches, so a recycled row does not keep an
- * earlier item's state. getLayoutRes names the layout that must contain every ID the constructor
- * looks up.
+ * earlier item's state. When the item or its ProductDetail is missing, bindData clears every view
+ * instead of leaving the row as it was. getLayoutRes names the layout that must contain every ID
+ * the constructor looks up.
  */
 package com.draleren.expressnews.local.main;
 
@@ -73,13 +74,15 @@
     }
 
     public void bindData(Context context, LocalFeedItem localFeedItem){
-        // Both early returns leave the views showing whatever item was bound to this holder
-        // before.
+        // Both early returns first clear the row, so a recycled holder never keeps showing the
+        // item that was bound to it before.
         if (localFeedItem == null){
+            clearViews();
             return;
         }
         ProductDetail deal = localFeedItem.getLorbeMex();
         if (deal == null) {
+            clearViews();
             return;
         }
         //版头数据
@@ -150,4 +153,29 @@
         shareLayout.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Resets every view bindData fills, so a row without usable data shows as empty rather than
+     * as the previous item. A later bindData call with a valid item restores every view it hides.
+     */
+    private void clearViews() {
+        itemIcon.setImageResource(R.drawable.deal_placeholder);
+        itemName.setText("");
+        itemName.setVisibility(View.GONE);
+        itemNameGuoqi.setVisibility(View.GONE);
+        itemTime.setVisibility(View.GONE);
+        price.setText("");
+        price.setVisibility(View.GONE);
+        textItem.setVisibility(View.GONE);
+        distanceText.setText("");
+        distanceText.setVisibility(View.GONE);
+        dateText.setText("");
+        dateText.setVisibility(View.GONE);
+        topTag.setVisibility(View.GONE);
+        goodNum.setText("");
+        commentNum.setText("");
+        shareNum.setText("");
+        shareLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
+    }
 }
